The main screen gets its first fragment and its weather service from the bind callback, and that handling is fragile. If the user leaves during startup, the callback can arrive after the screen's state is saved, so the first fragment may be lost or crash the app. If the service connects again after a disconnect, the first fragment is added a second time. Screens that hold the service have no way to learn that it went away or came back. The first fragment should appear exactly once, after the user returns if need be. Screens should be able to follow the connection state.

Today `onCreate` calls `bindWeatherService()`, and the `ServiceConnection` it creates does everything in `onServiceConnected`. It casts the binder, stores `weatherService`, sets `serviceBound`, and calls `openInitialFragment(savedState)` directly. `onServiceDisconnected` clears the two fields and does nothing else. `openInitialFragment` reads the first-open preference and calls `showFragmentSlide` with either `UnitSettingFragment` or `HomeFragment2`, as long as the bundle is null. Since `onCreate` only binds when `savedState` is null, the bundle is always null.

The first weakness is timing. `bindService` is asynchronous, and the callback comes through the main looper some time after `onCreate` returns. Nothing stops the user from pressing home, or another activity from covering this one, in that window. In that case `onServiceConnected` runs after `onSaveInstanceState`. `showFragmentSlide` most likely runs a normal fragment transaction. That would throw the "after onSaveInstanceState" error, or, with a state-loss commit, silently produce a screen the system will not restore. Either way the user comes back to a splash image with no fragment in `R.id.main_container`.

The second weakness is repetition. A `ServiceConnection` stays active after `onServiceDisconnected`, and the platform calls `onServiceConnected` again once the service is running again. Suppose the first open has passed, so the flag reads false. The first call shows `HomeFragment2`. A later reconnect calls `openInitialFragment(null)` again and slides a second `HomeFragment2` on top of whatever the user is looking at, possibly over a settings screen they opened.

The third weakness is the missing notification. `HomeFragment2` fetches the service once through `getWeatherService()` and keeps it. When the connection drops, the activity nulls its field, but the fragment is never told. It keeps the old reference, and it also cannot learn when a fresh one is available.

These are three symptoms of one missing piece: the activity does not manage the binding as a lifecycle. I want it to own three things. First, a "first fragment shown" state, so the fragment is committed exactly once. Second, a "pending" state, so a connection that arrives while the fragment state is saved waits for the next resume instead of committing. Third, a small listener registry, so interested screens hear both connect and disconnect.

For the deferral I can use the fragment manager itself. `getSupportFragmentManager().isStateSaved()` reports exactly the condition that makes a commit unsafe. This is better than keeping my own resumed/paused flag, which could drift from what the fragment manager believes. When the state is saved, the request only records that it is pending. I replay it in `onPostResume`, where fragments are resumed and the saved flag is cleared. I declare that override public, matching the other lifecycle overrides in this class, which widen access the same way. I also skip the request when `isFinishing()` is true. The builder callback given to `AdHelper` calls `finish()`, and a fragment committed into a closing activity does nothing useful.

To stop repetition, a boolean is set just before `openInitialFragment(savedState)` runs. A second `onServiceConnected` then reaches the new request method and returns at once. I considered checking `findFragmentById(R.id.main_container)` instead, as `onBackPressed` does. That breaks as soon as the user has moved to another fragment or popped back: the container then holds something else, and the check would wrongly conclude the first fragment is still needed. An explicit flag expresses "once per activity" exactly.

The listener interface is nested in the activity and named for what it carries. It has one method for connected, which receives the service, and one for disconnected. The activity keeps the listeners in an `ArrayList` in registration order. I dispatch over a copy of the list, so a fragment can unregister itself, or register another listener, inside its own callback without a concurrent modification error. Registering while the service is already connected calls `onWeatherServiceConnected` immediately. That is the important case in practice: `HomeFragment2` and `UnitSettingFragment` are created from inside the connect callback, so they register after the connection exists. Without the immediate call they would never hear about the current service. A listener already in the list is not added twice, so a fragment that registers in a repeated lifecycle method does not get two callbacks per event.

Order inside `onServiceConnected` matters slightly. I set `weatherService` and `serviceBound` first, then dispatch to existing listeners, then request the first fragment. The new fragment registers after the dispatch, so it gets exactly one immediate callback rather than two. `getWeatherService()` keeps its current behaviour and still returns the field, so `HomeFragment2`'s existing `getWeatherService()` call gets the same value as before. I also add a plain `isWeatherServiceConnected()` so callers can ask without comparing against null.

`onDestroy` needs two follow-ups. `unbindService` does not call `onServiceDisconnected`. Without extra work, `serviceBound` would stay true and `weatherService` would keep pointing at the service after the binding is gone, which is stale state the field's own comment forbids. So inside the existing `serviceConnection != null` guard, after unbinding, I reset both fields, and I extend that comment. I also clear the listener list and the pending flag, so nothing registered by this screen outlives it. A restored instance still returns early from `onCreate` without binding. Its `serviceConnection` stays null, so the unbind branch and its resets are skipped exactly as before.

Several comments become false or incomplete and need updating. The class header now says the fragment is requested from the callback, shown once, and possibly deferred. The `weatherService` field comment now mentions `onDestroy`. The comment in the connect callback now says the fragment is shown once and deferred while the state is saved, and the one in `onCreate` now says the callback may arrive after the activity has stopped. I add a short note on `openInitialFragment` saying it runs only through the request path. The `savedState` comment stays true: the bundle handed on is still always null.

Two example runs show the change. First run: the first-open flag is already false, and the service connects, disconnects, and connects again. Today `openInitialFragment(null)` runs twice, so two `HomeFragment2` instances are slid in. With the new lines, the first connect commits `HomeFragment2` and marks the fragment as shown. The disconnect nulls the field and tells every listener. The second connect hands listeners the new service and then returns from the request without touching the container. Second run: the user presses home before binding finishes, so `isStateSaved()` is true when the callback arrives. Today the transaction runs anyway. With the new lines, nothing is committed and the request is marked pending. When the user comes back, `onPostResume` sees the pending flag and commits `UnitSettingFragment` or `HomeFragment2`, as the preference says.

A test should pin down four things. A second `onServiceConnected` adds no fragment. A connect while stopped produces the fragment only after resume. A listener registered after connecting immediately receives the same instance `getWeatherService()` returns. After `onDestroy`, `getWeatherService()` returns null and `isWeatherServiceConnected()` is false. It should also confirm that back-press handling still finishes the activity when the container is empty, because with the deferral the container may now be empty for longer.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: onCreate either hands a restored instance back to SplashActivity or sets
  * up the splash image, greeting, ads and a binding to WeatherService. The first fragment,
- * UnitSettingFragment on first open or HomeFragment2 otherwise, is shown from the service
- * connection callback, after weatherService is set and reachable through getWeatherService(). The
- * fragment on top of R.id.main_container decides what a back press does, results from settings
- * screens are re-sent as broadcasts, and the notification preview saves the chosen type before
- * sending WeatherService the change-notification action.
+ * UnitSettingFragment on first open or HomeFragment2 otherwise, is requested from the service
+ * connection callback, after weatherService is set and reachable through getWeatherService(). It
+ * is shown once per activity: when the callback arrives after the fragment state has been saved it
+ * waits until the activity resumes, and a later reconnection does not add it again. Fragments and
+ * other parts of the screen can register a WeatherServiceListener to hear when the service
+ * connects or disconnects. The fragment on top of R.id.main_container decides what a back press
+ * does, results from settings screens are re-sent as broadcasts, and the notification preview
+ * saves the chosen type before sending WeatherService the change-notification action.
  */
 package com.elteren.today.activity;
 
@@ -49,7 +52,9 @@
 import com.elteren.today.service.WeatherService;
 import com.weather.today.forecast.local.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     public AdHelper adHelper;
@@ -60,12 +65,46 @@
      */
     public Bundle savedState;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Non-null only between onServiceConnected and onServiceDisconnected, and dropped again in
+     * onDestroy once the binding is released.
      */
     public WeatherServiceApi weatherService;
     public ServiceConnection serviceConnection;
     public NotificationDialog notificationDialog;
     public boolean serviceBound = false;
+
+    /**
+     * Receives the state of the WeatherService binding. Callbacks run on the main thread, like the
+     * ServiceConnection they are forwarded from.
+     */
+    public interface WeatherServiceListener {
+        /**
+         * Called with the connected service; also called right away on registration when the
+         * service is already connected.
+         */
+        void onWeatherServiceConnected(WeatherServiceApi service);
+
+        /**
+         * Called when the service goes away; a later onWeatherServiceConnected may follow, since
+         * the binding stays active and the system reconnects it once the service runs again.
+         */
+        void onWeatherServiceDisconnected();
+    }
+
+    /**
+     * Registered listeners, in registration order. Cleared in onDestroy.
+     */
+    private final List<WeatherServiceListener> serviceListeners = new ArrayList<>();
+    /**
+     * True once the first fragment has been shown, so a second onServiceConnected does not add
+     * it again on top of the screen the user is on.
+     */
+    private boolean initialFragmentShown = false;
+    /**
+     * True when the service connected after the fragment state was saved; onPostResume then
+     * shows the first fragment.
+     */
+    private boolean initialFragmentPending = false;
 
     private void bindWeatherService() {
         // Create a new Service connection delivered throughout the whole activity, and Bind Service with it
@@ -76,21 +115,56 @@
                 // throw ClassCastException here.
                 weatherService = ((WeatherService.LocalBinder) iBinder).getService();
                 serviceBound = true;
-
-                // Showing the first fragment from here means it is added only after weatherService
-                // is set.
-                openInitialFragment(savedState);
+                dispatchServiceConnected();
+
+                // Requesting the first fragment from here means it is added only after
+                // weatherService is set; it is shown once, and deferred while the state is saved.
+                requestInitialFragment();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 serviceBound = false;
                 weatherService = null;
+                dispatchServiceDisconnected();
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running and keeps it alive
         // while bound.
         bindService(new Intent(this, WeatherService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the first fragment unless it has been shown already. While the activity is finishing
+     * nothing is shown; while the fragment state is saved a transaction would be lost or
+     * rejected, so the request waits for onPostResume.
+     */
+    private void requestInitialFragment() {
+        if (initialFragmentShown || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            initialFragmentPending = true;
+            return;
+        }
+        initialFragmentPending = false;
+        initialFragmentShown = true;
+        openInitialFragment(savedState);
+    }
+
+    private void dispatchServiceConnected() {
+        WeatherServiceApi service = weatherService;
+        // Iterate over a copy, so a listener may remove itself or register another from its
+        // callback.
+        for (WeatherServiceListener listener : new ArrayList<>(serviceListeners)) {
+            listener.onWeatherServiceConnected(service);
+        }
+    }
+
+    private void dispatchServiceDisconnected() {
+        for (WeatherServiceListener listener : new ArrayList<>(serviceListeners)) {
+            listener.onWeatherServiceDisconnected();
+        }
     }
 
     private void setupViews() {
@@ -231,22 +305,69 @@
         setTranslucentStatusBar();
         setupViews();
         // The first fragment waits for the connection callback, which arrives on the main thread
-        // after onCreate returns.
+        // after onCreate returns, and possibly only after the activity has already been stopped.
         bindWeatherService();
         setupAds();
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so a first fragment that
+        // was held back while the activity was stopped can be committed now.
+        if (initialFragmentPending) {
+            requestInitialFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         SettingsHelper.destroyAd();
+        // Listeners belong to this screen and must not outlive it.
+        serviceListeners.clear();
+        initialFragmentPending = false;
         // serviceConnection is null when onCreate returned early for a restored instance, so
-        // unbind runs only after a bind.
-        if (serviceConnection != null) unbindService(serviceConnection);
+        // unbind runs only after a bind. Unbinding does not call onServiceDisconnected, so the
+        // reference is dropped here as well.
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+            weatherService = null;
+        }
         super.onDestroy();
     }
 
     public WeatherServiceApi getWeatherService() {
         return weatherService;
+    }
+
+    /**
+     * True while the service is connected, that is while getWeatherService() returns non-null.
+     */
+    public boolean isWeatherServiceConnected() {
+        return serviceBound && weatherService != null;
+    }
+
+    /**
+     * Registers a listener for the service connection. When the service is connected already the
+     * listener hears onWeatherServiceConnected at once, so callers need not check first.
+     * Registering the same listener twice has no effect.
+     */
+    public void addWeatherServiceListener(WeatherServiceListener listener) {
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (isWeatherServiceConnected()) {
+            listener.onWeatherServiceConnected(weatherService);
+        }
+    }
+
+    /**
+     * Removes a listener; a fragment that registered should call this before it is destroyed.
+     */
+    public void removeWeatherServiceListener(WeatherServiceListener listener) {
+        serviceListeners.remove(listener);
     }
 
 
@@ -280,6 +401,10 @@
     }
 
 
+    /**
+     * Runs only through requestInitialFragment, which makes sure it is called at most once and
+     * never while the fragment state is saved.
+     */
     private void openInitialFragment(Bundle savedInstanceState) {
         boolean isFirstOpenApp = PrefsStore.getInstance().getValueWithDefault("is_first_open_app", Boolean.class, true);
         if (savedInstanceState == null) {
